Fragments built on the common base always run their setup as soon as their view and activity exist. In a pager, or in a host that adds several fragments and switches between them with show and hide, every page then loads its data up front, including pages the user may never open. That wastes network calls and slows the first screen. Pages should be able to opt in to deferring their setup until they are first shown, and to learn when they become visible or hidden. Pages that do not opt in must behave exactly as they do today.

Today the base fragment does all of a page's setup in onActivityCreated. After calling super and logging, it calls initData(savedInstanceState) and then initView(). Subclasses put their loading in initData. The program's pages follow this pattern: they override getLayoutId, initData and initView. Nothing in the base knows whether the user can see the fragment. Every fragment whose view is created therefore starts loading at once, whether it is the current pager page, an off-screen neighbour, or a tab that was added hidden behind another.

The cause is that setup is bound to the view-creation lifecycle instead of to visibility. With ViewPager2 and FragmentStateAdapter, off-screen pages are created and stay in the STARTED state. Only the current page reaches RESUMED. With the add-and-hide pattern, hidden fragments are resumed but isHidden() returns true, and onHiddenChanged reports each switch. Both signals are available to a Fragment subclass without any new library, so the base can combine them. A page counts as shown when it is resumed and not hidden.

I want lazy loading to be opt-in. The existing pages and the screen test expect initData and then initView as soon as the activity is created. I add an overridable isLazyLoad() that returns false, so nothing changes unless a subclass asks for it. The alternative the code suggests is to make every fragment lazy, or to move the calls into onResume outright. That would change the timing for every existing page, and it would run setup again on every resume. A single flag keeps the eager path identical.

The base needs some state for this. mViewReady records that onActivityCreated has run for the current view. mDataLoaded records that initData and initView have already run for that view. mLazySavedState holds the Bundle given to onActivityCreated, so that initData still receives the saved state when it runs later. The eager path and the deferred path share one private loadData(). It sets mDataLoaded, takes the stashed Bundle, clears the field, and calls initData and then initView, in the same order as the activity base. The comment that names that order moves with the calls into loadData.

The new onActivityCreated sets mViewReady, resets mDataLoaded, stashes the Bundle, and calls loadData() only when isLazyLoad() is false. The deferred path goes through tryLazyLoad(), which loads only when lazy loading is on, the view is ready and nothing has been loaded yet. I call it from two places. The first is onResume, when the fragment is not hidden. The second is onHiddenChanged(false), but only when isResumed() is true. A fragment that is un-hidden while stopped will load from its next onResume instead. Because mDataLoaded is set before initData runs, a resume that happens while initData is still running cannot start a second load.

Pages often need to refresh or pause work when they come and go. So I also add a protected onVisibilityChanged(boolean) hook with an empty body. It receives true from onResume and false from onPause while the fragment is not hidden. It also receives the opposite of hidden from onHiddenChanged while resumed. For a lazy page it is called after tryLazyLoad, so on the first showing it arrives after initData and initView. The hook fires for eager pages too, but its body is empty, so nothing changes for them unless they override it.

View recreation is the next edge case. When a fragment goes onto the back stack, onDestroyView runs. When it comes back, a new view is inflated and onActivityCreated runs again. In the eager path that already means initData and initView run again for the new view. The lazy path should match this. So onDestroyView clears mViewReady, mDataLoaded and mLazySavedState after super. The next onActivityCreated starts a fresh cycle, and the next showing initializes the new views. Without this, the old view's flags and Bundle would linger until the next onActivityCreated resets them.

One limit belongs in the documentation of isLazyLoad. The old ViewPager with its default behaviour resumes every cached page, so every page would count as shown. Lazy loading only helps there when the adapter resumes only the current fragment. The comment says that a pager needs an adapter that only resumes the current page. I do not add setUserVisibleHint handling, which is deprecated and would mean a second visibility model.

Two examples. First, take a plain page that does not override isLazyLoad, created with savedInstanceState null. Under the present lines, onActivityCreated calls initData(null) and then initView(). Under the new lines, isLazyLoad() returns false, so loadData() calls initData(null) and then initView() at the same moment, and mDataLoaded becomes true. The later onResume finds nothing to do except calling the empty visibility hook. Second, take a lazy page that sits in the second slot of a ViewPager2 and is restored with a non-null Bundle. Under the present lines its initData would run during creation with that Bundle. Under the new lines, onActivityCreated only stores the Bundle. The page stays STARTED and runs nothing. When the user swipes to it, onResume calls loadData(), which passes the stored Bundle to initData, then calls initView, then calls onVisibilityChanged(true).

The header comment at the top of the class says onActivityCreated calls initData then initView. That is now only true of the eager path, so I extend it to mention the deferral. Nothing outside the class has to change. The new methods are additive, and the names and signatures callers already override stay as they are.

A test should check three things. A page without the override still gets initData before initView when the activity is created. A lazy page gets neither until it is resumed while not hidden, and then gets both exactly once, with the original Bundle. After onDestroyView and a new view, a lazy page loads again on its next showing. A hidden resumed fragment should also be checked: it must load only on onHiddenChanged(false).

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView caches the host activity, the tag and the main color,
  * then inflates the subclass layout when one is given. Once the activity exists, onActivityCreated
- * calls initData then initView. Navigation and loading-dialog helpers mirror the activity base and
+ * calls initData then initView, or, when isLazyLoad returns true, defers both until the fragment is
+ * first resumed and not hidden. Navigation and loading-dialog helpers mirror the activity base and
  * share DialogUtils' one static dialog.
  */
 package com.galrevik.common.activities.base;
@@ -29,6 +30,12 @@
 
     public int mainColor;
     public int lineHeight = 1;
+
+    // Lazy loading state: whether the current view exists, whether initData/initView already ran
+    // for it, and the saved state to hand to initData when it finally runs.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private Bundle mLazySavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +88,66 @@
     public void initView() {
     }
 
+    /**
+     * Return true to defer initData and initView until the fragment is first shown to the user,
+     * that is resumed and not hidden. With a pager this needs an adapter that only resumes the
+     * current page. The default false keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user, after any lazy load.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.e(mTag, "onActivityCreated=>");
+        mViewReady = true;
+        mDataLoaded = false;
+        mLazySavedState = savedInstanceState;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            tryLazyLoad();
+            onVisibilityChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) onVisibilityChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, the next onResume takes care of loading and visibility.
+        if (!isResumed()) return;
+        if (!hidden) tryLazyLoad();
+        onVisibilityChanged(!hidden);
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && mViewReady && !mDataLoaded) loadData();
+    }
+
+    private void loadData() {
         // Same order as the activity base, initData before initView.
+        mDataLoaded = true;
+        Bundle savedInstanceState = mLazySavedState;
+        mLazySavedState = null;
         initData(savedInstanceState);
         initView();
     }
@@ -93,6 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own initData and initView, as in the eager path.
+        mViewReady = false;
+        mDataLoaded = false;
+        mLazySavedState = null;
     }
 
     @Override
